A customer whose declined Change One order has several payment responses currently gets one email for each of them. If those responses mix reason code 522 with other codes, the same order gets both of our templates, which contradict each other in the customer's inbox. Each order should produce at most one email per run. When any of its responses carries code 522, that email should be the 522 one; otherwise it should be the general one. A failed send should likewise leave one order error, not several. No email should go out until all the declined orders have been read.

The sender works row by row. It loops over the queries, and for every row that comes back it reads the address, sends the template at the same index, and records an order error if the send fails. Nothing remembers which order a row belongs to, so the number of emails is the number of matching response rows, not the number of orders. The comment on the queries even says so: an order with several response rows gets one email per row.

There are two forms of the problem. The plain one is repetition: several responses with codes on the same side of 522 fall into the same query, and the customer gets the same text several times. The worse one is contradiction: when an order has a 522 response and one with another code, both queries match it, and the customer gets template 38 and then template 145 about a single registration.

Take an order 5001 with one response of code 530 and one of code 522. Under the present loop the first query returns the 530 row and template 38 goes out, then the second query returns the 522 row and template 145 goes out: two emails. With the orders gathered first, the 530 row stores 5001 with template 38, the 522 row replaces that entry with template 145, and only 145 is sent.

Take an order 5002 with three responses, all of code 530. Today the first query returns three rows and the customer gets template 38 three times. If the address is bad, the three failed sends also create three order errors for one fault. With one entry per order, the second and third rows overwrite the first with the same values, so there is one send and at most one error.

A distinct select would not be enough. The rows also carry the response reason code, so two different codes in the general group would still give two rows, and no change inside a single query can stop the other query from matching the same order. The two groups have to be brought together somewhere, and the natural place is between reading the rows and sending the emails.

I could instead keep the loop as it is and hold a set of order ids already emailed. That makes the first match win, which means template 38 wins whenever codes are mixed, and that is the wrong way round. Code 522 has a template of its own, so the specific message should beat the general one. Running the queries in reverse would fix that, but it would bury the rule in a loop direction.

So I collect into a map keyed by order id and let a later query replace what an earlier one stored. The arrays already have the general group first and the 522 group second, so the precedence falls out of their present order. That makes the order of the arrays meaningful in a new way, and the comments on both have to say it, because someone who swaps the entries as a pair would otherwise change which email a mixed order gets.

A linked map is worth the small extra cost over a plain hash map. It keeps orders in the sequence in which they are first seen, so sending stays predictable from run to run for the same rows. A replaced entry keeps its first position, so an order like 5001 is sent among the general group even though it carries the 522 template. I see no reason for anything to depend on that.

Gathering first also separates the database reads from the sending. At present the second query runs only after the emails of the first group have gone, so if it fails, those customers have been written to while the step reports failure. Afterwards both queries must succeed before any email leaves. This does not make sending transactional: an exception while an order error is being recorded can still stop the run after some emails are out.

Since the rows are fully read before anything else happens, there is no longer a reason to leave the statements open until the connection is released. Each one can be closed in a finally block as soon as its rows are in the map, and closing a statement also closes its result set under the JDBC contract. The connection itself must stay open, because recording an order error uses it and so do the commit and rollback that follow.

The address check keeps its meaning. A null or blank address is skipped while reading, so such an order never enters the map, gets no email and no order error, exactly as now. The address and first name are selected from the order side of the join, so repeated rows for one order should carry the same values and it should not matter which row is kept. Two separate orders that share an address still get one email each, because the key is the order and not the customer.

The handling of a failed send stays as it is: a non-zero result creates an order error with the same arguments and texts, and the run goes on. That includes the source name passed to the error, which does not match this class but may be what people search for in stored errors, so I leave it alone. The success flag is not touched by reading or sending, so completion still depends on the marking calls and on no SQLException being thrown.

The guarantee covers one run only. If a run rolls back and its orders are picked up again later, they can be emailed again. Closing that gap would need a stored record of what was sent, which is a larger matter than this one. The public arrays keep their names, types and contents, so anything that reads them probably carries on unaffected.

A test should pin down the number and choice of emails per order: several responses with the same non-522 code give one email with template 38, only 522 gives one with 145, and a mix gives one with 145 whichever response was stored first. It should also check that a failed send for an order with several responses creates exactly one order error, that a blank address gives neither email nor error, and that a failure in the second query means nothing is sent at all.

@@ -11,27 +11,32 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
  * Description: This class sends an email notifying the user that the 
  *  request to complete a Change One registration could not be completed
  *  because their credit card was declined. Each query selects a group of
- *  declined orders by response reason code and is sent its own template.
+ *  declined orders by response reason code and has its own template. An
+ *  order is sent at most one email per run, however many payment responses
+ *  it has and whichever groups they fall in.
  *
  */
 public class ChangeOneDeclinedVerificationSender extends PipelineStepProcessor
 {
     /**
-     * Index i of this array is the template sent for rows of QUERY_SQL[i], so both arrays must
-     * keep the same length and order.
+     * Index i of this array is the template for orders matched by QUERY_SQL[i], so both arrays
+     * must keep the same length and order. An order matched by more than one query is sent the
+     * template of the last one, so the more specific groups belong at the end.
      */
     public static final int[] TEMPLATE_ID = { 38, 145 };  // email template ID for each entry of QUERY_SQL
 
     /**
-     * The two queries split orders on response reason code 522, so each processing order is
-     * matched by one query per matching response row; an order with several response rows gets one
-     * email per row.
+     * The two queries split response rows on reason code 522: the first takes every other code,
+     * the second takes 522. An order with several response rows can be returned several times,
+     * and by both queries; findDeclinedOrders reduces those rows to one entry per order.
      */
     public static final String QUERY_SQL[] =
     {
@@ -46,6 +51,25 @@
     "where pr.response_reason_code =522 and (fulfillment_pipeline_id = ? and order_status = ?)"    
         
     }; // end QUERY_SQL
+
+    /**
+     * One order to be notified in this run, with the values its email needs.
+     */
+    private static class DeclinedOrder
+    {
+        private final int orderID;
+        private final String emailAddress;
+        private final String firstName;
+        private final int templateID;
+
+        private DeclinedOrder(int orderID, String emailAddress, String firstName, int templateID)
+        {
+            this.orderID = orderID;
+            this.emailAddress = emailAddress;
+            this.firstName = firstName;
+            this.templateID = templateID;
+        }
+    } // end DeclinedOrder
 
         
     /**
@@ -72,15 +96,66 @@
     }
 
     /**
+     * Runs every query of QUERY_SQL and returns the orders to notify, keyed by order id and in
+     * the sequence in which they were first found.
+     */
+    private Map<Integer, DeclinedOrder> findDeclinedOrders(Connection conn, int pipelineID,
+                                                           int processingStatusID) throws SQLException
+    {
+        Map<Integer, DeclinedOrder> declinedOrders = new LinkedHashMap<Integer, DeclinedOrder>();
+
+        for(int i=0; i< QUERY_SQL.length; i++)
+            addDeclinedOrders(declinedOrders, conn, QUERY_SQL[i], TEMPLATE_ID[i],
+                              pipelineID, processingStatusID);
+
+        return declinedOrders;
+    }
+
+    /**
+     * Adds the orders matched by one query. An order that is already present is replaced, so the
+     * template of the last matching query is the one that is sent.
+     */
+    private void addDeclinedOrders(Map<Integer, DeclinedOrder> declinedOrders, Connection conn,
+                                   String sql, int templateID, int pipelineID,
+                                   int processingStatusID) throws SQLException
+    {
+        PreparedStatement statement = conn.prepareStatement(sql);
+        try
+        {
+            // The first placeholder is the pipeline id and the second the processing status,
+            // so only rows marked for processing are selected.
+            statement.setInt(1, pipelineID);
+            statement.setInt(2, processingStatusID);
+            ResultSet rs = statement.executeQuery();
+
+            while(rs.next())
+            {
+                int orderID = rs.getInt("order_id");
+                String firstName = rs.getString("bill_first_name");
+                String emailAddress = rs.getString("bill_email");
+
+                // Skip records that have no email address to send to.
+                if (emailAddress!=null && !emailAddress.trim().equals(""))
+                    declinedOrders.put(new Integer(orderID),
+                        new DeclinedOrder(orderID, emailAddress, firstName, templateID));
+            }
+        }
+        finally
+        {
+            // Closing the statement closes its result set as well.
+            statement.close();
+        }
+    }
+
+    /**
      * Moves this step's orders from the start status through processing to the end status,
-     * emailing each one; completed is reported only when run inside a pipeline.
+     * emailing each one at most once; completed is reported only when run inside a pipeline.
      */
     public void run()
     {
         
         
         Connection conn = null;
-        ResultSet rs = null;
         int pipelineID, startStatusID, processingStatusID, endStatusID, fulfillmentChannelID, stepID;
         boolean success = false;
         EmailSender emailSender = new EmailSender();
@@ -117,49 +192,16 @@
             // Step 2) Get a database connection
             conn = getNewConnection();
 
-            // Step 4) Get info for all registrations that are in the in 'processing' state
-            for(int i=0; i< QUERY_SQL.length; i++)
-            {
-                // Statements and result sets are not closed here; they are released only through
-                // dbClose.
-                PreparedStatement statement = conn.prepareStatement(QUERY_SQL[i]);
-                // The first placeholder is the pipeline id and the second the processing status,
-                // so only rows marked above are selected.
-                statement.setInt(1, pipelineID);
-                statement.setInt(2, processingStatusID);
-                rs = statement.executeQuery();
-
-                // Step 5) Iterate through each record we have in a 'processing' state
-                while(rs.next())
-                {
-                    // Step 6) Get the value of the bill_email field for the current order
-                    String emailAddress = rs.getString("bill_email");
-
-                   // Step 7) Skip records that have no email address to send to.
-                    if (emailAddress!=null && !emailAddress.trim().equals(""))
-                    {
-                       // Step 8) Get the first name for this order - it is passed as a template parameter
-                       String fulfillmentDisplayName = rs.getString("bill_first_name");                       
-    
-                       // Step 9) Send the email and record an order error
-                       //  only if it *didn't* go through.
-                       int result = emailSender.sendEmail(emailAddress, TEMPLATE_ID[i], 
-                                                       fulfillmentDisplayName);
-                       // A non-zero result means the send failed; the error is recorded but the
-                       // order still completes, so the run is not failed by one bad address.
-                       if (result != 0)
-                           EpipeOrderStatusTools.createOrderError(conn, new Integer(rs.getInt("order_id")),
-                               "email", emailSender.errorText(result), stepID, "Y", 
-                               "RDSpecialEmailVerificationSender", new java.util.Date(),
-                               "Completed processing but email send failed.");
-     
-                    } // endif we have valid email
-                        
-                } // end while we have rows
-                
-             } // end for each different QUERY_SQL
-
-            // Step 11) If we made it to here that way, mark the records all done
+            // Step 4) Get info for all registrations that are in the 'processing' state, one
+            //  entry per order. Every query is read to its end before the first email goes out.
+            Map<Integer, DeclinedOrder> declinedOrders =
+                findDeclinedOrders(conn, pipelineID, processingStatusID);
+
+            // Step 5) Send one email for each of those orders
+            for(DeclinedOrder order : declinedOrders.values())
+                sendDeclinedEmail(conn, emailSender, order, stepID);
+
+            // Step 6) If we made it to here that way, mark the records all done
             success = success && EpipeOrderStatusTools.markForProcessingComplete
         	 (fulfillmentChannelID, processingStatusID, startStatusID, endStatusID);
 
@@ -187,6 +229,24 @@
         if(!getRunStandAlone())
             completed(success);
 
+    }
+
+    /**
+     * Sends the email for one order and records an order error only if it *didn't* go through.
+     */
+    private void sendDeclinedEmail(Connection conn, EmailSender emailSender, DeclinedOrder order,
+                                   int stepID) throws SQLException
+    {
+        // The first name is passed as a template parameter.
+        int result = emailSender.sendEmail(order.emailAddress, order.templateID, order.firstName);
+
+        // A non-zero result means the send failed; the error is recorded but the
+        // order still completes, so the run is not failed by one bad address.
+        if (result != 0)
+            EpipeOrderStatusTools.createOrderError(conn, new Integer(order.orderID),
+                "email", emailSender.errorText(result), stepID, "Y",
+                "RDSpecialEmailVerificationSender", new java.util.Date(),
+                "Completed processing but email send failed.");
     }
 
     public void cancel()
